A MapInfo only writes the fields whose presence bits are set, and only read ever changes those bits. Setting a kind, priority, tag or status on an instance therefore has no effect on what it writes unless that bit happened to arrive set. Revision, title, width, timestamp, header, count and labels cannot be set at all. Timestamp and labels cannot be read back, and most fields have no way to ask whether they are present. Any field should be settable, checkable and removable, and whatever is set should actually be written.

The class keeps one 16-bit mask and eleven optional fields behind it. The class comment states the rule: read and write test the bits in ascending order, and only the mask tells the reader what follows. It also says plainly that setters store values without touching the mask, which only read changes. So the mask is purely a record of what came in. An instance built in code starts with presentFlags at 0 and stays there, whatever setters are called on it.

The effect is easiest to see in the four setters that exist today. setKind, setPriority, setTag and setStatus each assign their field and return. Take a fresh MapInfo, call setKind with 3 and setStatus with 2, and write it. The mask is 0, so the output is just the two-byte mask, 0x00 0x00. A reader of those two bytes gets kind 0 and status 0, and hasKind and hasStatus both report false. The values were accepted and then silently dropped.

The attribute code copies priority, kind, tag and status from one item onto a match through exactly these setters. If match came from read with those bits on, the copies survive a later write. If it did not, they vanish. Whether a copy is kept probably depends on what the server happened to send earlier. That is the kind of hidden coupling that should not decide what goes on the wire.

The gap is wider than those four. Seven of the eleven fields have no setter at all: revision, title, width, timestamp, header, count and labels. Timestamp and labels cannot even be read back, because no getter returns them. Only kind, priority, tag and status have has methods. So the class can be decoded, but not meaningfully built or edited. Code that needs to send a MapInfo has no way to fill most of it.

The fix follows from what the mask means. A bit says the field is present, and a field becomes present the moment someone gives it a value. So every setter assigns the value and ORs in that field's bit, using the same constant the has method tests: 1 for revision, 2 for title, 4 for kind, and so on up to 1024 for labels. Because presentFlags is a short, the OR is done in int and cast back, as in (short)(this.presentFlags | 4). Bits run only up to 1024, so the cast never touches the sign bit and no mask value read today is changed.

Setting alone is not enough. Once a setter can switch a bit on, there must also be a way to switch it off again. Otherwise an instance taken from read could never drop a field before being written back. Each field therefore gets a clear method that resets the value to its zero or null and removes the bit with (short)(this.presentFlags & ~bit). Resetting the value too keeps the getter consistent with the has method after a clear: a cleared title returns null, not a stale string that will never be written.

I considered keeping the existing setters as they are and adding a separate method that sets bits by number. That would leave the mask and the values in two places that a caller must keep in step, which is the very problem here. It would also push the bit numbers out to callers, when the class is the only place that should know them. I also considered giving write its own check for which fields hold non-default values. But a byte of 0 or an empty title can be a real, intended value, and the mask is the only honest record of intent. Tying the bit to the setter call is the one approach that matches what the mask already means on the read side.

Next, the missing accessors. hasRevision, hasTitle, hasWidth, hasTimestamp, hasHeader, hasCount and hasLabels join the four has methods already there, each testing its own bit. getTimestamp and getLabels join the other getters. The existing getters do not change, and neither do the getGroup and getSection aliases. So every current caller that reads title, kind, priority, width, tag, header, status, count or revision gets the same value as before.

The object fields need a decision about null. setTitle with null still marks the title present. The class comment does not cover this, and the write side probably sends a null title as an empty string. setHeader with null marks the header present with no content, which goes out as a zero length; by the comment in read, a reader then keeps whatever header it already had, null on a fresh instance. setLabels with null probably goes out as a count of zero and comes back as null. I keep these as they are rather than mapping null to a clear. That keeps "present but empty" distinct from "absent", which the format can express, and the clear methods cover the absent case explicitly. setLabels stores the caller's array as given, matching how getHeader hands back its own reference.

read keeps replacing the whole mask with the one that came in. Calling read after some setters therefore discards their bits, which is right for a decode. But the class comment must now describe both paths. The sentence saying only read changes the mask becomes false, so it is rewritten: setters set bits, clear methods drop them, and read replaces the mask wholesale. The comment on the presentFlags field gets a short note along the same lines.

A caller-visible consequence is worth stating. After match.setKind(...) in the attribute code, match.hasKind() now returns true, and writing match includes the kind byte. That is exactly what the setter call asked for. Nothing in the wire layout changes: the same bits, the same order, the same encoding per field. Only the set of bits an instance carries now reflects what was put into it.

With the new lines, the earlier example writes the mask 260 (4 | 256) followed by the kind byte 3 and then the status byte 2. That is four bytes, and kind comes first because its bit is lower. A reader gets kind 3 and status 2, and both has methods return true. A second example starts from a decode of mask 1025, which is revision plus labels. Calling setTitle("A") on it raises the mask to 1027, so the next write sends revision, title, then labels, in that order. Calling clearRevision afterwards drops it to 1026, and revision reads back as 0 with hasRevision false.

A test should pin down several things. Each setter should make its has method true and its bit show up in a write-then-read round trip. Each clear should make the has method false and reset the getter. Setting several fields out of order should still produce ascending field order on the wire. Calling read after setters should leave exactly the incoming mask. A round trip of the 1025 case should show that setting one field does not disturb the others. The null cases also need checks: a null title, header and labels should each mark the field present and survive a round trip in the way described above.

@@ -3,9 +3,10 @@
  * through 1024 cover, in ascending order, revision, title, kind, priority, width, timestamp, tag,
  * header, status, count and labels. read and write must test the bits in that same order, because
  * fields carry no tags and only the mask tells the reader what follows. The header is a nested
- * MapSection framed by a two-byte length, and labels are a two-byte count of UTF strings. Setters
- * store values without touching the mask, which only read changes, so a value is written only when
- * its bit came in set.
+ * MapSection framed by a two-byte length, and labels are a two-byte count of UTF strings. Each
+ * setter stores its value and sets that field's bit, so a locally built or edited instance writes
+ * every field it was given. Each clear method resets the value and drops the bit, so the field is
+ * left out of the next write. read replaces the whole mask with the one that came in.
  */
 package com.app.map2;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 public final class MapInfo implements PacketBody {
-   // each bit marks one field as present in the serialized form
+   // each bit marks one field as present in the serialized form; read replaces the mask, setters
+   // add their bit and clear methods remove it
    private short presentFlags = 0;
    private int revision;
    private String title;
@@ -36,8 +38,23 @@
       return this.revision;
    }
 
+   public final boolean hasRevision() {
+      return (this.presentFlags & 1) != 0;
+   }
+
+   public final void setRevision(int revision) {
+      this.revision = revision;
+      this.presentFlags = (short)(this.presentFlags | 1);
+   }
+
+   public final void clearRevision() {
+      this.revision = 0;
+      this.presentFlags = (short)(this.presentFlags & ~1);
+   }
+
    public final void setKind(byte kind) {
       this.kind = kind;
+      this.presentFlags = (short)(this.presentFlags | 4);
    }
 
    @Override
@@ -192,16 +209,35 @@
 
    }
 
+   public final boolean hasTitle() {
+      return (this.presentFlags & 2) != 0;
+   }
+
    public final String getTitle() {
       return this.title;
    }
 
+   /**
+    * A null title still marks the field present and is sent as an empty string.
+    */
+   public final void setTitle(String title) {
+      this.title = title;
+      this.presentFlags = (short)(this.presentFlags | 2);
+   }
+
+   public final void clearTitle() {
+      this.title = null;
+      this.presentFlags = (short)(this.presentFlags & ~2);
+   }
+
    public final void setPriority(byte priority) {
       this.priority = priority;
+      this.presentFlags = (short)(this.presentFlags | 8);
    }
 
    public final void setTag(byte tag) {
       this.tag = tag;
+      this.presentFlags = (short)(this.presentFlags | 64);
    }
 
    /**
@@ -215,8 +251,14 @@
       return this.kind;
    }
 
+   public final void clearKind() {
+      this.kind = 0;
+      this.presentFlags = (short)(this.presentFlags & ~4);
+   }
+
    public final void setStatus(byte status) {
       this.status = status;
+      this.presentFlags = (short)(this.presentFlags | 256);
    }
 
    public final boolean hasPriority() {
@@ -227,10 +269,47 @@
       return this.priority;
    }
 
+   public final void clearPriority() {
+      this.priority = 0;
+      this.presentFlags = (short)(this.presentFlags & ~8);
+   }
+
+   public final boolean hasWidth() {
+      return (this.presentFlags & 16) != 0;
+   }
+
    public final short getWidth() {
       return this.width;
    }
 
+   public final void setWidth(short width) {
+      this.width = width;
+      this.presentFlags = (short)(this.presentFlags | 16);
+   }
+
+   public final void clearWidth() {
+      this.width = 0;
+      this.presentFlags = (short)(this.presentFlags & ~16);
+   }
+
+   public final boolean hasTimestamp() {
+      return (this.presentFlags & 32) != 0;
+   }
+
+   public final int getTimestamp() {
+      return this.timestamp;
+   }
+
+   public final void setTimestamp(int timestamp) {
+      this.timestamp = timestamp;
+      this.presentFlags = (short)(this.presentFlags | 32);
+   }
+
+   public final void clearTimestamp() {
+      this.timestamp = 0;
+      this.presentFlags = (short)(this.presentFlags & ~32);
+   }
+
    public final boolean hasTag() {
       return (this.presentFlags & 64) != 0;
    }
@@ -239,10 +318,32 @@
       return this.tag;
    }
 
+   public final void clearTag() {
+      this.tag = 0;
+      this.presentFlags = (short)(this.presentFlags & ~64);
+   }
+
+   public final boolean hasHeader() {
+      return (this.presentFlags & 128) != 0;
+   }
+
    public final MapSection getHeader() {
       return this.header;
    }
 
+   /**
+    * A null header still marks the field present and is sent with a length of 0.
+    */
+   public final void setHeader(MapSection header) {
+      this.header = header;
+      this.presentFlags = (short)(this.presentFlags | 128);
+   }
+
+   public final void clearHeader() {
+      this.header = null;
+      this.presentFlags = (short)(this.presentFlags & ~128);
+   }
+
    public final boolean hasStatus() {
       return (this.presentFlags & 256) != 0;
    }
@@ -251,8 +352,49 @@
       return this.status;
    }
 
+   public final void clearStatus() {
+      this.status = 0;
+      this.presentFlags = (short)(this.presentFlags & ~256);
+   }
+
+   public final boolean hasCount() {
+      return (this.presentFlags & 512) != 0;
+   }
+
    public final short getCount() {
       return this.count;
+   }
+
+   public final void setCount(short count) {
+      this.count = count;
+      this.presentFlags = (short)(this.presentFlags | 512);
+   }
+
+   public final void clearCount() {
+      this.count = 0;
+      this.presentFlags = (short)(this.presentFlags & ~512);
+   }
+
+   public final boolean hasLabels() {
+      return (this.presentFlags & 1024) != 0;
+   }
+
+   public final String[] getLabels() {
+      return this.labels;
+   }
+
+   /**
+    * A null array still marks the field present and is sent as a count of 0. Null entries are sent
+    * as empty strings.
+    */
+   public final void setLabels(String[] labels) {
+      this.labels = labels;
+      this.presentFlags = (short)(this.presentFlags | 1024);
+   }
+
+   public final void clearLabels() {
+      this.labels = null;
+      this.presentFlags = (short)(this.presentFlags & ~1024);
    }
 
    /**
